Reading a forecast slot by its number currently takes a separate named getter for every slot and field, so any code that loops over the four forecast days must branch four ways itself. I want the day label and the day or night icon of a slot to be readable by slot number, with a clear failure for a slot outside one to four.

The forecast part of the model is four fixed groups of fields, prefixed one to four. Each field has its own getter, such as getOneIconDay, getTwoIconNight or getFourDay. Screens that fill rows for the forecast end up calling every named getter in turn. The fragment, for example, sets the fourth forecast text from getFourDay and its icon from getFourIconDay or getFourIconNight. Nothing lets a caller say "slot n", so every loop over the forecast has to repeat a four-way branch outside the model.

I want to add two read-only accessors that take a slot number. getForecastIcon takes the slot and a night flag and returns the matching icon field. getForecastDay returns the day label. I place the icon accessor after the last icon getter and the day accessor after getFourDay, so each sits beside the fields it reads.

I considered returning an array of slots or reshaping the fields into a list. That would change how the model is built and how the insert helper reads it, and all those named getters must keep working. A plain switch over the existing fields leaves storage, setters and getters untouched. Only the new methods appear.

The main edge case is a slot outside one to four. The model has no fifth slot and no slot zero. Returning a blank there would look like an unfilled slot and hide a caller's off-by-one mistake, so I throw IllegalArgumentException with the bad number in the message. The night flag is a boolean, not the isDayTime string, because the caller decides which icon it wants. No parsing of that string is implied.

A test should check several cases:
- After setTwoIconNight("x"), getForecastIcon(2, true) gives "x" and getForecastIcon(2, false) still gives the empty default.
- After setFourDay("Fri"), getForecastDay(4) gives "Fri".
- Both getForecastDay(0) and getForecastIcon(5, false) throw.

Today those lookups take an explicit four-way branch in every caller. With the new accessors they are a single call.

@@ -405,6 +405,19 @@
         return fouriconnight;
     }
 
+    /**
+     * Returns the night icon of forecast slot 1 to 4 when night is true, otherwise its day icon.
+     */
+    public String getForecastIcon(int slot, boolean night) {
+        switch (slot) {
+            case 1: return night ? oneiconnight : oneiconday;
+            case 2: return night ? twoiconnight : twoiconday;
+            case 3: return night ? threeiconnight : threeiconday;
+            case 4: return night ? fouriconnight : fouriconday;
+            default: throw new IllegalArgumentException("forecast slot must be 1 to 4: " + slot);
+        }
+    }
+
     public void setFourMinFH(String value) {
         fourminfh = value;
     }
@@ -445,4 +458,17 @@
         return fourday;
     }
 
+    /**
+     * Returns the day label of forecast slot 1 to 4.
+     */
+    public String getForecastDay(int slot) {
+        switch (slot) {
+            case 1: return oneday;
+            case 2: return twoday;
+            case 3: return threeday;
+            case 4: return fourday;
+            default: throw new IllegalArgumentException("forecast slot must be 1 to 4: " + slot);
+        }
+    }
+
 }
